The corner image that a fragment lays over its layout is always a 75 dp square in the bottom-end corner. A screen can choose only how far it sits above the bottom edge. Where controls already occupy the end side, or where 75 dp is too large, the image covers them and the fragment cannot prevent it.

Let a fragment choose the image's side length in dp and whether it sits at the start or the end edge, both before the image appears and while it is showing. Screens that choose nothing must look as they do now.

The corner image is placed almost entirely with fixed values. When there is a non-empty picture address, the code creates an `ImageView` and gives it `RelativeLayout.LayoutParams` of `DensityUtils.toPx(75.0F)` on both sides, with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END`. The only thing a caller influences is `height`, which becomes the bottom margin. A fragment with its own buttons at the end edge can lift the image above them, but it cannot move the image across or make it smaller.

A subclass could reach into the protected `cornerImage` field and rewrite its layout parameters, but each screen would then have to know which rules were used and undo them correctly. It would also have to repeat that work whenever a new image is created. The base class builds the parameters, so the choice belongs here, kept as state on the fragment and not as something callers patch afterwards.

The other obvious route is more arguments on `showCornerImage`. I decide against it because the field comment says later calls only reload the picture, so new size or side arguments would be silently ignored on every call made while an image exists. `CategoryRoomFragment` calls the method with a message's data and a height of 134, so placement arguments would also be repeated wherever data arrives. Reading the placement from the JSON would extend the message format, which this need does not justify. A separate setter, next to the existing visibility setter, suits a choice that belongs to the screen and not to the data.

So I keep two private fields, a size starting at 75.0F and a start-side flag starting at false, and a public `setCornerImagePlacement` that stores both. One private helper builds the parameters from those fields and a bottom margin already in pixels. `showCornerImage` uses it when it creates the view, and the setter uses it when an image already exists. With a single builder, an image placed before it appears and one moved afterwards cannot end up with different rules.

Moving a live image needs care in two respects. The bottom margin came from the caller's `height`, which is not stored, so the setter reads the margin from the current parameters and carries it over unchanged in pixels; converting it again would scale it twice. The side is the other point: adding a start rule while the end rule remains would anchor the view to both edges. Building fresh parameters avoids that, and `setLayoutParams` requests the new layout. The listener, tag and visibility sit on the view itself, so replacing its parameters leaves them alone.

Take a picture address that is not empty and a height of 134, on a screen where I assume `toPx` simply doubles dp. Today the image is 150 by 150 pixels at the end edge, 268 pixels above the bottom, and there is no way to ask for anything else. With the new lines and no placement chosen, the numbers and the edge are identical. After `setCornerImagePlacement(60.0F, true)` it is 120 by 120 at the start edge, still 268 above the bottom, whether that call comes before or after the image is created.

Start and end follow the layout direction, so in a right-to-left layout the start side is the right. I keep that meaning because the present rule is already end and not right. The size is expected to be positive, and the method comment says so; I do not invent a fallback for other values. Enlarging a visible image does not reload its picture, so if the image loader decodes to the view's size the result may look soft until the next load. That still has to be checked on a device.

A test should pin the default first: equal sides of `toPx(75.0F)`, the end rule set and the start rule absent. It should then choose a placement before showing and check size and side, and do the same on an image already showing, checking that the old edge rule is gone and the bottom margin is unchanged. Switching back to the end side is worth one more case, since that is where a leftover rule would appear.

@@ -5,7 +5,7 @@
  * detaches the cached rootView from its old parent or builds a new one with createContentView
  * followed by initViews. findView and hideLeftNavButton read rootView, so they work only after the
  * first onCreateView. The cornerImage field carries state from one showCornerImage call to the
- * next.
+ * next; setCornerImagePlacement chooses the size and side used for the image now and later.
  */
 package app.army;
 
@@ -45,6 +45,16 @@
      * its picture.
      */
     protected ImageView cornerImage;
+
+    /**
+     * Side length of the square corner image in dp.
+     */
+    private float cornerImageSize = 75.0F;
+
+    /**
+     * True puts the corner image at the start edge, false at the end edge.
+     */
+    private boolean cornerImageAtStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,9 @@
             } else {
                 if (!TextUtils.isEmpty(bg)) {
                     cornerImage = new ImageView(requireContext());
-                    // A 75 dp square turned into pixels and placed at the bottom-end corner;
-                    // height is a dp margin from the bottom, e.g. 50 lifts it 50 dp.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.toPx(75.0F), DensityUtils.toPx(75.0F));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.bottomMargin = DensityUtils.toPx(height);
+                    // Size and side come from setCornerImagePlacement, by default a 75 dp square at
+                    // the end; height is a dp margin from the bottom, e.g. 50 lifts it 50 dp.
+                    RelativeLayout.LayoutParams params = createCornerImageParams(DensityUtils.toPx(height));
                     cornerImage.setOnClickListener(click);
                     ImageLoader2.loadImage(bg, cornerImage);
                     relativeLayout.addView(cornerImage, params);
@@ -157,6 +164,29 @@
             cornerImage.setVisibility(isCornerImageVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses the side length in dp (positive) and the bottom corner of the corner image. May be
+     * called before the image exists; one that is already there is moved and keeps its bottom margin.
+     */
+    public void setCornerImagePlacement(float size, boolean atStart) {
+        cornerImageSize = size;
+        cornerImageAtStart = atStart;
+        if (cornerImage != null) {
+            // Already in pixels, so it is passed on without another conversion.
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) cornerImage.getLayoutParams()).bottomMargin;
+            cornerImage.setLayoutParams(createCornerImageParams(bottomMargin));
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCornerImageParams(int bottomMargin) {
+        int size = DensityUtils.toPx(cornerImageSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(cornerImageAtStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     public void onReady() {
     }
 }
